When the document preview cannot be loaded, for example because the device is offline or the preview service does not answer, the screen just shows the WebView's generic error page. The progress dialog goes away and nothing tells the user what happened. The only way to try again is to leave the screen and open the document from the list again.

The viewer should tell the user clearly that the file could not be opened. It should offer a way to retry the same document in place, or to close the viewer. It must not leave dialogs behind when the screen is destroyed.

Today `initWeb` installs a `WebViewClient` whose only override is `onReceivedSslError`, and that override cancels the load. Nothing reacts when the main page fails for a network reason. `getData` builds the preview URL from the encoded `docPath` and calls `webView.loadUrl`. The chrome client set in `init` moves the horizontal progress dialog forward and dismisses it once `newProgress == 100`. A failed load still finishes from the WebView's point of view, so the dialog closes and the user is left with the platform's default error page. That page has no retry, it shows the raw service address, and the activity gives no way back into `getData` without being started again.

The gap is that the client never overrides `onReceivedError`. I want to handle that callback, close the progress dialog if it is still up, and show a small modal dialog. It will say the file could not be opened, with a "重试" button that reloads and a "关闭" button that finishes the activity. The file already works with plain `android.app` dialogs (`ProgressDialog`), so an `android.app.AlertDialog` built with the existing `activity` reference fits the style. It needs no layout changes, and I don't know the layout beyond the bound title, title bar and WebView.

Which error callback to override matters. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it works across every API level the file already supports. Before Marshmallow it is only called for main-resource failures. From Marshmallow on, the default implementation of the newer `WebResourceRequest` variant forwards to it only when the request is for the main frame. Overriding just the old signature gives main-frame-only behaviour everywhere. Failing images or scripts inside the preview page then won't pop up a dialog, and I don't need a version check or the newer types. I'll leave out HTTP status errors and SSL errors. The SSL path already cancels deliberately, and status handling would be a different decision about what the service returns.

Retry calls `getData` again instead of `webView.reload()`. After a failure the WebView's current entry is the error page for the failing URL. Going through `getData` rebuilds the request exactly as the first attempt did, including the `.pdf`/`.PDF` branch that adds `officePreviewType=pdf`. Before reloading, retry resets the progress dialog to 0 and shows it again. The chrome client from `init` is still attached, so progress feeds into it as before and it is dismissed again at 100.

For example, take a `docPath` of "a.docx" while the device is offline. Today the WebView loads the onlinePreview URL with the encoded path and no type parameter, fails, progress reaches 100, and the user sees the generic error page. With the change the same URL fails, `onReceivedError` fires, and the "文件打开失败，请检查网络后重试" dialog appears. Tapping retry loads the identical URL again behind a fresh progress dialog. For "report.PDF" the retry URL still carries `&officePreviewType=pdf`, because the branch in `getData` is untouched.

There are a few edge cases. The subclass `LibraryDetail` overrides `init` and calls `initWeb` itself. It probably never calls `progress()`, so `progressDialog` may be null there, and both the dismiss in the error path and the show in retry must check for null. A failure can also arrive while an error dialog is already open, for instance if a retry fails quickly. I keep the dialog in a field and skip building a second one while it is showing. If the activity is finishing when the callback arrives, showing a dialog would throw a bad-token error, so the helper returns early on `isFinishing()`. The alert is not cancelable. Back then does not silently leave the user on the error page; they choose retry or close explicitly. The progress dialog stays cancelable as before.

`onDestroy` also needs care. If the activity goes away while either dialog is up, the window leaks. I'll dismiss `errorDialog` and `progressDialog` there when they are showing, before `super.onDestroy()`, and keep the existing `tag = false` line. A progress dialog cancelled by the user is not showing, so dismissing only showing dialogs is safe.

The class header comment describes the dialog lifecycle, so it gains one sentence about the failure path. The existing sentences stay true: progress still closes the dialog at 100. Nothing about the request changes. The URL, the query parameters, the cache mode and the JavaScript bridge all stay as they are, so the preview service sees exactly the same traffic.

A test should pin several things down. A simulated main-frame error has to produce exactly one error dialog and no progress dialog. Choosing retry has to issue a `loadUrl` with the same URL as the first attempt for both a PDF and a non-PDF path. Choosing close has to finish the activity. A subresource failure must not show the dialog. Destroying the activity with a dialog up must not leak a window. The subclass path with a null `progressDialog` also has to survive an error without crashing.

@@ -2,12 +2,15 @@
  * Previews a document in a WebView through a remote online-preview service, with screenshots
  * blocked. init shows a horizontal progress dialog and reads the docPath extra. initWeb then
  * configures the WebView, and getData starts the load. The progress client attached afterwards
- * feeds load progress into the dialog and closes it at 100. In landscape the title bar is hidden
+ * feeds load progress into the dialog and closes it at 100. If the main page fails to load, an
+ * error dialog offers to retry the same preview or to close the screen. In landscape the title bar is hidden
  * so the page gets the full screen.
  */
 package com.alvatix.xdyg.activity.efficient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,6 +52,8 @@
     String docPath;
 
     ProgressDialog progressDialog = null;
+
+    AlertDialog errorDialog = null;
 
 
     Boolean tag = false;
@@ -125,6 +130,43 @@
         progressDialog.show();
     }
 
+    /**
+     * 页面加载失败时提示用户，可重试或关闭
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("文件打开失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(0);
+                            progressDialog.show();
+                        }
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +180,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
+            }
+
+            // This signature is called for main-frame failures only, on every API level, so a
+            // failing sub-resource inside the preview page does not raise the error dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -167,6 +216,12 @@
     @Override
     protected void onDestroy() {
         tag = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
